The builder lets callers leave out the Wi-Fi MAC address row of the device status group, but the OS and storage groups always add every row. Devices without a cellular radio still get a baseband version row, and devices without external storage still get an external storage row, even though there is nothing to show. Callers need a way to leave out those two rows for hardware the device does not have. Existing calls must keep adding the full groups as they do today.

Each group method in the builder adds its rows behind a ResourcedKey and then sets its group flag. The OS group always adds the name, firmware, baseband, kernel and build number rows. The storage group always adds the internal and external rows. Only addDeviceStatusItems has a choice: its boolean onWifiMacAddress decides whether the WifiMacAddress row goes in, and the overload without the flag passes true. So the builder already accepts that some rows describe hardware a device may lack. It just offers that choice in only one group.

Two other rows have the same problem. A Wi-Fi-only tablet has no baseband, so Os.BasebandVersion can only show an empty or meaningless value. A device with no removable or secondary storage has nothing to put in Storage.External. A caller that knows this ahead of time, as it does for the MAC address, cannot skip the row today. Its only option is to leave out the whole group, which loses the firmware, kernel, build and internal storage rows that still matter.

I want to follow the existing device status pattern exactly. Each group method gets a boolean that decides whether the one hardware-dependent row goes in. The current signatures keep working by forwarding true, so every existing call adds the same rows in the same order. The other option the code suggests is a separate "skip" method or a builder-wide setting. Either one would split the group's contents between two calls, and a setting would have to be made before the group is added, which the once-per-group flags make awkward. A parameter on the group call keeps the choice in the same place as the group and matches the shape readers already know from addDeviceStatusItems.

For the OS group the full method becomes addOsItems(resId, appType, onBasebandVersion). It guards the Os.BasebandVersion add with the flag, and the other rows stay where they are. The two-argument addOsItems(resId, appType) forwards true. I also add addOsItems(resId, onBasebandVersion), which forwards a null appType just as the one-argument form does, so callers without an appType don't have to write a bare null. The one-argument form keeps its null appType and now reaches the full method through the String overload. Overload resolution is worth checking here: a call like addOsItems(resId, null) still resolves to the String overload, because null cannot convert to boolean. Existing two-argument calls with null or a String are unaffected.

For storage, the old single-argument addStorageItems(resId) forwards to a new addStorageItems(resId, onExternal), which wraps the Storage.External add in the flag. The ResourcedKey and Storage.Internal rows are added either way. When the row is left out, resId.external() and resId.baseband() are never called. That is harmless and probably right, since a resource set made for such devices might not define a meaningful id for them.

Here are the concrete cases. Today addOsItems(resId) adds six items to the inner builder: the key, Name with a null appType, FirmwareVersion, BasebandVersion, KenelVersion and BuildNumber. After the change that call adds the same six in the same order, and addOsItems(resId, false) adds five, with KenelVersion directly after FirmwareVersion. In the same way, addStorageItems(resId) adds three items today and after the change. addStorageItems(resId, false) adds two: the key and Internal.

The once-per-group flags interact with the new option the way they already do with appType. A second addOsItems call, even one with a different onBasebandVersion, returns without adding anything. The first call's choice stands, and a later call cannot go back and add or remove the baseband row. The field comment lists resId and appType as things a later call cannot change, so I extend it to cover the choice of optional rows. Otherwise it would read as if only those two were ignored.

The class header describes the groups and the ordering, and it doesn't say that any row is optional. Since three groups now have one, I add a sentence there naming the baseband and external storage rows next to the existing device status choice. I write the new Javadoc on the OS overload in the same style as the one on addDeviceStatusItems: it says where the row would go and that the rest of the group is added either way. build(), the private add funnel and the other groups stay as they are.

A test should pin down the counts and order above. The default forms must still produce six OS items and three storage items in their current order. The false forms must produce five and two, with the skipped row missing and the others in the same relative order. It should also check that addOsItems(resId, null) still compiles against the String overload. And it should check that a second call with the opposite flag adds nothing, so a group cannot gain or lose its optional row after the first call.

The service base creates the builder with new BasicItemsBuilder(this) and probably chains the existing group calls. Every existing signature is kept and forwards the old behaviour, so that code gets the same items as before without any change on its side.

@@ -3,7 +3,9 @@
  * storage, device status), each group led by a ResourcedKey built from its resId.key(). Callers
  * chain the add methods, each of which returns this, and then call build(). Items go to the inner
  * builder in the order of the add calls. A flag per group lets each group go in at most once per
- * builder, and build() leaves those flags set.
+ * builder, and build() leaves those flags set. Like the device status group with its Wi-Fi MAC
+ * address item, the OS and storage groups can leave out an item for hardware the device lacks:
+ * the baseband version and the external storage item respectively.
  */
 package jp.co.telvezo.ore1.host.sysinfo.iterator;
 
@@ -23,7 +25,7 @@
     private final StaticItemIterator.Builder mBuilder;
     /**
      * Each flag is set once its group's items are added. Later calls for the same group return
-     * without adding anything, even with a different resId or appType.
+     * without adding anything, even with a different resId, appType or choice of optional items.
      */
     private boolean mAddedOsItems = false;
     private boolean mAddedHardwareItems = false;
@@ -41,12 +43,30 @@
         // Passes a null appType on to Os.Name.
         return addOsItems(resId, null);
     }
+    /**
+     * Defaults to including the baseband version item.
+     */
     public BasicItemsBuilder addOsItems(Os.IResId resId, String appType) {
+        return 
+                addOsItems(resId, appType, true);
+    }
+    public BasicItemsBuilder addOsItems(Os.IResId resId, boolean onBasebandVersion) {
+        // Passes a null appType on to Os.Name.
+        return addOsItems(resId, null, onBasebandVersion);
+    }
+    /**
+     * onBasebandVersion only decides whether the BasebandVersion item goes in between
+     * FirmwareVersion and KenelVersion, for devices without a baseband such as Wi-Fi only ones;
+     * every other item of the group is added either way.
+     */
+    public BasicItemsBuilder addOsItems(Os.IResId resId, String appType, boolean onBasebandVersion) {
         if (!mAddedOsItems) {
             add(new ResourcedKey(mContext, resId.key()));
             add(new Os.Name(mContext, resId.name(), appType));
             add(new Os.FirmwareVersion(mContext, resId.firmware()));
-            add(new Os.BasebandVersion(mContext, resId.baseband()));
+            if (onBasebandVersion) {
+                add(new Os.BasebandVersion(mContext, resId.baseband()));
+            }
             add(new Os.KenelVersion(mContext, resId.kernel()));
             add(new Os.BuildNumber(mContext, resId.build()));
             mAddedOsItems = true;
@@ -75,11 +95,25 @@
         return this;
     }
     
+    /**
+     * Defaults to including the external storage item.
+     */
     public BasicItemsBuilder addStorageItems(Storage.IResId resId) {
+        return 
+                addStorageItems(resId, true);
+    }
+    
+    /**
+     * onExternal only decides whether the External item goes in after Internal, for devices
+     * without external storage; the key and Internal items are added either way.
+     */
+    public BasicItemsBuilder addStorageItems(Storage.IResId resId, boolean onExternal) {
         if (!mAddedStorageItems) {
             add(new ResourcedKey(mContext, resId.key()));
             add(new Storage.Internal(mContext, resId.internal()));
-            add(new Storage.External(mContext, resId.external()));
+            if (onExternal) {
+                add(new Storage.External(mContext, resId.external()));
+            }
             mAddedStorageItems = true;
         }
         return this;
